The calendar screen gives almost no diagnostic trail. When bindListeners or selectPosition run before the diary adapter is assigned, the fragment throws UninitializedPropertyAccessException without saying which path got there or what state the screen was in. The setup handed to isAlive leaves no trace in logcat, and neither does a selectPosition call with an out-of-range index. A long press and the date picked from the picker cannot be matched to where the calendar scrolled. The screen should write debug-level messages at these points so ordering and date problems can be traced. Behaviour must stay the same.

Today the fragment has exactly one outbound message, the analytics call in bindViews that logs the shown event together with the device country. That call feeds an event pipeline and is not a diagnostic trail a developer can read in logcat. Everything else in the fragment runs silently: the fallback of currentMonth to 0 in the constructor, the replacement of the diary adapter's listener, the two hand-offs to isAlive with kinds 0 and 2, the position checks in selectPosition, and the long-press date picker.

The sharpest gap is the unassigned adapter. bindListeners and selectPosition both end in Intrinsics.throwUninitializedPropertyAccessException("diaryAdapter") when the field is null. The exception names the property and nothing else. The same exception can come from either method, and probably also from DiaryStateObserver, which reads the same field. A stack trace helps, but it does not show the fragment's month, its year, or the position that was asked for. I want an error-level message just before each throw. It should name the method and, for selectPosition, the requested position. The thrown exception itself stays exactly as it is, because callers and tests may depend on it.

To keep those messages consistent I plan a small private helper that summarises currentMonth, currentYear and whether diaryAdapter is assigned. It is private, so no other file can come to depend on it, and it does not change any public name. CalendarDateChangeHandler reads currentMonth and currentYear directly, and CalendarSetupTask reads diaryAdapter, so I leave those fields alone. For logging I use android.util.Log with a private static TAG. The fragment already imports android types such as Context and View, so the platform logger fits better than routing diagnostics through AppExtensionsKt.log. That function appears to be the analytics path, and I don't want debug noise in event data. The only new import is android.util.Log.

The constructor reads getBinding() while the fragment is still being built. At that point the binding is very likely null, so currentMonth falls to 0. The ternary hides which branch ran. I rewrite it as an if/else with the same condition. It still assigns getCurMonth() when both the binding and its calendarView exist, and 0 otherwise, and the else branch logs that the fallback happened and whether the binding itself was null. I extend the existing comment so it says the fallback is logged and stays accurate. With no binding, the result is still currentMonth 0, and logcat now shows "No calendar view while constructing (binding null), currentMonth starts at 0".

In bindListeners I add a debug line after the listener is replaced. The comment above it notes that the listener always holds the binding from the latest call, so seeing how often that happens is useful when bindListeners runs more than once. The message includes the state summary.

In bindViews I add two debug lines. The first comes after the analytics call and echoes the event name and country, so a developer can see what was sent without checking the analytics backend. The second comes before isAlive and says kind 0 is handed over. loadData gets a matching line for kind 2. The comment in bindViews stresses that the two kinds differ, and the log makes it easy to confirm the order in which they are dispatched. String concatenation turns a null country into the text "null", so Log never receives a null message.

selectPosition passes the list, the position and a DiaryWriteCallback to isValidPosition. That function probably runs the callback only for positions inside the list, so an out-of-range call does nothing and leaves no trace. I don't want to duplicate or replace that decision. I only want to report it, so I compute the same bound before the call: position below 0, or position at or above currentList.size(). An out-of-range position gets a warning with the position and the list size. A valid one gets a debug line with the position, the size and the smoothScroll flag. The call to isValidPosition still happens unconditionally with the same arguments. For a list of 3 entries, position 5 today silently does nothing. Afterwards it still does nothing, but logcat reads "selectPosition: position 5 is outside the diary list of size 3". Position 1 logs "position 1 of 3, smoothScroll=true" when smoothScroll is true, and the callback goes to isValidPosition as before.

For the long press, openLongClickDialog logs on entry with the id of the pressed view, since one OnLongClickHandler serves both arrows and the id tells them apart. It also includes the state summary. Inside the positive-button listener I pull the year, the month plus one and the day into locals before the scroll call. That lets the same three values be logged and passed to scrollToCalendar. The arithmetic is the same as the inline version: Calendar.MONTH plus one, read in UTC. A selection of 0 reads as 1970-01-01 in UTC and is passed as year 1970, month 1, day 1, as before. Logcat now shows "Date picker selection 0 resolves to 1970-1-1 (UTC)". If a time-zone bug ever moves the day, the raw milliseconds and the resolved date sit on the same line.

The picker callback re-reads getBinding(). If the view has been torn down by the time the user confirms, binding is null and the next line throws a NullPointerException. I considered returning early in that case, but that would change behaviour the task does not ask to change. So I only log an error saying the selection arrived without a binding, and the original dereference still follows. The crash stays the same, but it now comes with an explanation.

One edge worth noting is unit tests that run on the plain JVM. There, android.util.Log methods throw unless the Android test options return default values. Any JVM test that constructs this fragment while the binding or its calendarView is null would hit the constructor's log line, so the test setup probably needs to allow that. I also keep every message non-null so Log never receives a null message.

A test should pin down three things. First, bindListeners and selectPosition still throw UninitializedPropertyAccessException naming "diaryAdapter" when the field is null, now with an error entry first. Second, selectPosition with position equal to the list size logs a warning and still calls isValidPosition with those arguments. Third, a picker selection of 0 still scrolls to 1970, 1, 1. With Robolectric's ShadowLog, the expected messages for these cases can be asserted directly.

@@ -15,6 +15,7 @@
 
 import com.selbero.databinding.FragmentCalendarBinding;
 import app.dispatch3.ThemeAdapter;
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -49,6 +50,9 @@
   public final OnLongClickHandler longClickListener;
   public final ViewModelLazy<CalendarViewModel> viewModel;
 
+  /** Tag for the diagnostic messages this fragment writes to logcat. */
+  private static final String TAG = "CalendarFragment";
+
   /**
    * Must be assigned before bindListeners or selectPosition run, and before a Success state
    * reaches DiaryStateObserver, or each of them throws UninitializedPropertyAccessException.
@@ -77,8 +81,14 @@
     FragmentCalendarBinding binding = (FragmentCalendarBinding) getBinding();
 
     // The binding is read while the fragment is being constructed. If it is null or has no
-    // calendarView, the month starts at 0.
-    currentMonth = (binding != null && binding.calendarView != null) ? binding.calendarView.getCurMonth() : 0;
+    // calendarView, the month starts at 0, and that fallback is logged so a month of 0 seen later
+    // can be traced back to construction.
+    if (binding != null && binding.calendarView != null) {
+      currentMonth = binding.calendarView.getCurMonth();
+    } else {
+      currentMonth = 0;
+      Log.d(TAG, "No calendar view while constructing (binding " + (binding == null ? "null" : "present") + "), currentMonth starts at 0");
+    }
 
     longClickListener = new OnLongClickHandler(this, 0);
   }
@@ -103,7 +113,9 @@
       // The listener is replaced each time bindListeners runs, so it always holds the binding
       // passed in the latest call.
       adapter.listener = new CalendarActionHandler(this, binding);
+      Log.d(TAG, "bindListeners: diary adapter listener replaced, " + describeState());
     } else {
+      Log.e(TAG, "bindListeners ran before diaryAdapter was assigned, " + describeState());
       Intrinsics.throwUninitializedPropertyAccessException("diaryAdapter");
       throw null;
     }
@@ -124,9 +136,11 @@
 
     String country = localeHelper.getCountry(context);
     AppExtensionsKt.log(eventName, country, true);
+    Log.d(TAG, "bindViews: logged " + eventName + " for country " + country);
 
     // The setup work is handed to isAlive rather than run directly. Kind 0 here differs from kind
     // 2, which loadData uses.
+    Log.d(TAG, "bindViews: handing setup kind 0 to isAlive, " + describeState());
     ContextExtensionsKt.isAlive(this, new CalendarActionHandler(0, this, binding));
   }
 
@@ -135,10 +149,17 @@
     if (adapter != null) {
       List<Object> currentList = adapter.getCurrentList();
       Intrinsics.checkNotNull(currentList);
+      // An out-of-range position is reported here; isValidPosition still decides what happens.
+      if (position < 0 || position >= currentList.size()) {
+        Log.w(TAG, "selectPosition: position " + position + " is outside the diary list of size " + currentList.size());
+      } else {
+        Log.d(TAG, "selectPosition: position " + position + " of " + currentList.size() + ", smoothScroll=" + smoothScroll);
+      }
       // The current list, the requested position and a DiaryWriteCallback holding the binding and
       // the smooth-scroll flag all go to isValidPosition.
       DataTypeExtensionsKt.isValidPosition(currentList, position, new DiaryWriteCallback(binding, this, smoothScroll, 0));
     } else {
+      Log.e(TAG, "selectPosition(" + position + ") ran before diaryAdapter was assigned, " + describeState());
       Intrinsics.throwUninitializedPropertyAccessException("diaryAdapter");
       throw null;
     }
@@ -149,13 +170,20 @@
     FragmentCalendarBinding binding = viewBinding;
     Intrinsics.checkNotNullParameter(binding, "<this>");
 
+    Log.d(TAG, "loadData: handing kind 2 to isAlive, " + describeState());
     ContextExtensionsKt.isAlive(this, new CalendarActionHandler(2, this, binding));
+  }
+
+  /** Summarises the shown month and year and whether the diary adapter is set, for diagnostic messages. */
+  private String describeState() {
+    return "currentMonth=" + currentMonth + ", currentYear=" + currentYear + ", diaryAdapter=" + (diaryAdapter == null ? "unassigned" : "assigned");
   }
 
   /**
    * Long press on a month arrow: a date picker opens and the calendar moves to the picked day.
    */
   public final void openLongClickDialog(View view) {
+    Log.d(TAG, "openLongClickDialog: long press on view " + view.getId() + ", " + describeState());
     // Posting defers building the picker until the long-click event has been handled on the view's
     // queue.
     view.post(() -> {
@@ -166,10 +194,17 @@
         // previous day.
         java.util.Calendar picked = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         picked.setTimeInMillis(selection);
-        FragmentCalendarBinding binding = (FragmentCalendarBinding) getBinding();
         // Calendar.MONTH is zero-based, so one is added. A March pick reads as 2 and is passed as
         // 3.
-        binding.calendarView.scrollToCalendar(picked.get(java.util.Calendar.YEAR), picked.get(java.util.Calendar.MONTH) + 1, picked.get(java.util.Calendar.DAY_OF_MONTH));
+        int year = picked.get(java.util.Calendar.YEAR);
+        int month = picked.get(java.util.Calendar.MONTH) + 1;
+        int day = picked.get(java.util.Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "Date picker selection " + selection + " resolves to " + year + "-" + month + "-" + day + " (UTC)");
+        FragmentCalendarBinding binding = (FragmentCalendarBinding) getBinding();
+        if (binding == null) {
+          Log.e(TAG, "Date picker selection arrived without a binding; the calendar cannot scroll");
+        }
+        binding.calendarView.scrollToCalendar(year, month, day);
       });
       picker.show(getChildFragmentManager(), null);
     });
